ObjectList can only remove an element by value one occurrence at a time, so dropping everything that meets a condition means repeating the search for each match. Callers need to remove all matching elements in one call, keep the others in order, and learn whether anything was removed.

Today `remove` drops only the first occurrence, and every call starts again with `indexOf`. To clear all copies of a value, a caller has to loop until `remove` returns false. It also matches by value only, so a condition such as "is null or stale" needs a hand-written loop over the indices. Each successful call probably shifts the tail as well, so many matches in a long list cost repeated copying.

I want one method, `removeIf`, that takes a predicate and compacts the array in place. Making `remove` itself drop every match would be wrong: the database task runner calls it to take out a listener, and its first-occurrence behaviour has to stay. Calling `remove` in a loop inside the new method would keep the repeated searching. A single pass with a `kept` counter avoids that: each rejected element is written to slot `kept`, which never runs ahead of the slot being read, so no unread element is overwritten.

Take a list holding a, b, a, c and the aim of dropping every a. One `remove` call returns true and leaves b, a, c, so a second call is needed. With `removeIf`, b goes to slot 0 and c to slot 1, slots 2 and 3 become null, `size` becomes 2 and the result is true. If the predicate accepts nothing, each element is stored back in its own slot, the range to null is empty, `size` stays 4 and the result is false. An empty list also gives false.

The freed slots must be nulled, otherwise the backing array would keep removed objects reachable. The predicate receives null elements too, hence its `Any?` parameter. It must not modify the list or throw, because the array is half compacted while it runs, and the comment should say so. Tests should pin down order, the nulled slots, the returned flag, and the cases where all or none match.

@@ -178,7 +178,8 @@
    }
 
    /**
-    * Removes only the first occurrence and returns false when the element is absent.
+    * Removes only the first occurrence and returns false when the element is absent. Use removeIf
+    * to drop every match.
     */
    fun remove(element: Any?): Boolean {
       val index = this.indexOf(element)
@@ -234,6 +235,28 @@
 
          this.size = newSize
       }
+   }
+
+   /**
+    * Removes every element the predicate accepts in one pass, keeping the order of the rest, and
+    * returns true when anything was removed. The predicate must not modify this list or throw. E.g.
+    * dropping each a from a, b, a, c leaves b, c, and slots 2 and 3 are nulled.
+    */
+   fun removeIf(predicate: (Any?) -> Boolean): Boolean {
+      val dest = this.items
+      val oldSize = this.size
+      var kept = 0
+
+      for (i in 0..<oldSize) {
+         val item = dest[i]
+         if (!predicate(item)) {
+            dest[kept++] = item
+         }
+      }
+
+      dest.fill(null, kept, oldSize)
+      this.size = kept
+      return kept != oldSize
    }
 
    /**
